The main clock list screen's tests cover only part of what the screen promises. The exit hint is tested, but not that a quick second back press closes the screen or that a late one only shows the hint again. Nothing checks that renames and deletions made in settings are still there after a new start, that deleting every clock works, that leaving settings unchanged keeps the list, or that a rename keeps an online clock online. An advertised clock is only checked with Bluetooth switched on late. A GATT clock is never checked for opening nothing before it connects. These paths should be covered.

The test class drives the list screen against the shared BLE manager and the device store. Each flow it checks is written out inline: tapping a row, pressing back, and deleting from the settings screen through its cancel row and action sheet. Several behaviours that the comments describe are never asserted. The back-key test's comment says that a second press inside the hint's window is what closes the screen, yet only the first press is checked. The GATT test's comment says that tapping a GATT clock opens no screen at once, but the test goes straight on to report the connection. It never looks at what was started before that. The settings round trip is checked for one rename and one deletion, and only on the screen that handled the result.

I want the tests to pin down these promises, not just describe them. The work falls into three groups: the back key, taps on rows, and settings results. Each group gets a small helper, so the new cases read like the existing ones and do not copy the same three-line sequences again and again.

For taps I pull the first three lines of tapAndOpen into a tapRow helper: find the list, click the row's ll_item_dev, idle the main looper. tapAndOpen then calls it and keeps its check that ClockActivity was started. The GATT test now taps row 1 through the same helper. Straight after the tap it asserts that getNextStartedActivity is null. For HALL, which is heard with only the service UUID, the screen must not open before notifyConnection. That makes the claim in the comment a real check. The old comment also says the tap "must have created exactly one GATT client" but only takes get(0). I add an assertEquals of 1 on the size of getBluetoothGatts, so a second client made by a double connect would now fail the test. The later getNextStartedActivity, after two seconds of looper time, still expects ClockActivity. Consuming the intent early does no harm, because at that point nothing had been started since the DESK screen's intent was taken by tapAndOpen.

The offline test now taps both rows through tapRow, and after each tap it asserts no started activity and no dialog. Before any scan both DESK and HALL are offline, as the list test shows with "Desk/" plus the offline text and "Hall/" plus the offline text. An offline HALL must be as inert as an offline DESK. Under the present lines only row 0 is tried, so a screen that started a GATT connection or showed a dialog for an offline row 1 would pass.

The advertised path is checked today only inside the test that turns Bluetooth off and then on. It asserts that opening DESK advertises SendTimeSetting. If that test broke, it would not be clear whether the advertiser pickup or the open itself had failed. So I add a plain case: bothClocksOnAir, tapAndOpen(0), then assert that lastAdvertisedCommand equals CmdStat.SendTimeSetting.nCode. Its failure then points at the open itself, not at Bluetooth switching. The clock screen is torn down at the end so the manager is free for later tests. I considered also asserting that no GATT client exists for DESK. That would need a BluetoothDevice for DESK taken again from getRemoteDevice, and I am not sure the shadow hands back the same instance that the scan used. I leave that out rather than depend on it.

For the back key, a pressBack helper wraps the onKeyDown call, and the existing first-press test uses it unchanged. The existing test's comment says the hint needs more than 2 s of clock since 0. So the screen probably keeps the time of the last press and compares it against a 2 s window. Two new cases follow from that. In the first, after advancing the system clock by 5 s, one press leaves the screen not finishing. A second press 1 s later must leave it finishing. With the present lines nothing would notice if the second press did nothing at all. In the second case the two presses are 5 s apart, the same margin the existing test uses to clear the window. The screen must still not be finishing, exactly two toasts must have been shown since the count was taken, and the latest toast must carry press_to_exit. I count with ShadowToast.shownToastCount against a value taken before the first press, so that any toast shown during setup does not skew the count.

The settings round trip gets a deleteIn helper. It clicks ll_cancel and then the first item of the latest alert dialog, which is exactly the sequence the rename-and-delete test spells out with its comment. That test now calls deleteIn. A renameAndLeave helper calls ClockSettingActivityTest.rename and then clicks ll_back, and that test uses it too. Its assertions are unchanged.

With these helpers I add four cases. The first leaves settings for row 1 by ll_back without any change. The rows must still be Desk and Hall, both offline, in that order. This guards the result handling against treating an untouched clock as a rename or a removal.

The second starts with bothClocksOnAir, so the rows read Desk online and Hall online. This holds because tapAndOpen(0) opens DESK only when it is online, and HALL carries the same clockRecord that makes DESK online in the list test. The test renames row 0 to Bedroom and expects Bedroom online and Hall online. The existing test's comment says the status is unchanged by a rename, but it can only show that for the offline text. An online row is the case where a reset would show.

The third renames DESK, deletes HALL and then calls reopen. A new start builds the list from the store alone, so the row must read Bedroom offline. Saving probably happens in the settings screen or in the result handling. The test does not care which, only that the store holds the change.

The fourth deletes HALL first and then DESK. The rows must be an empty list both right away and after reopen. List.of() compares equal to the empty ArrayList that rows returns, because List equality is by elements.

The order of deletions matters beyond this class's assertions. DeviceStore is a singleton that outlives each test, and setUp stores DESK and then HALL. If a test deleted only DESK, the next setUp would probably append DESK after the surviving HALL and shift every row index in later tests. Deleting only HALL, which the existing test already does, or deleting both, keeps the order intact. So no new case deletes DESK alone, and I say so in a comment. The renames to Bedroom are overwritten when setUp stores DESK as "Desk" again, as already happens today after the existing rename test.

Last, the Bluetooth alert test sends on and then off. Its comment says on comes first "so that off is a change of state". The matching negative case is missing: an on state alone must show no dialog. I add a test that broadcasts STATE_ON, idles the looper and asserts ShadowDialog.getLatestDialog is null. This keeps the alert from firing on every state broadcast instead of only on a change to off.

For examples, take the back key at 5 s and then 6 s. Under the present lines, only the first press is checked: a toast and not finishing. Under the new lines, the second press must also give isFinishing true. Take a press at 5 s and one at 10 s. Before, nothing is asserted. Now both must give a toast, two more in the count, and the screen must not be finishing. For the settings flow, rename plus delete plus reopen now yields the rows "Bedroom/" plus the offline text. Before, the reopened state was never looked at.

No existing assertion is removed or loosened, and tapAndOpen still returns a set-up ClockActivity controller. The manager is left free for later tests, through disconnect and tearing down clock screens. No new imports are needed: KeyEvent, ShadowToast, ShadowSystemClock, Duration and ShadowDialog are already imported.

@@ -128,11 +128,16 @@
         return hall;
     }
 
+    /** Taps the clock in the given row and runs the work the tap posts. */
+    private void tapRow(int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_device_list);
+        list.getChildAt(row).findViewById(R.id.ll_item_dev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the clock in the given row; returns the screen it opens, built and shown. */
     private ActivityController<ClockActivity> tapAndOpen(int row) {
-        RecyclerView list = activity.findViewById(R.id.rv_device_list);
-        list.getChildAt(row).findViewById(R.id.ll_item_dev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(row);
         // Tapping an online row is expected to start ClockActivity. That intent is then used to
         // build and show the screen, because Robolectric does not start activities on its own.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -151,12 +156,12 @@
         assertTrue(desk.get().isFinishing());
         desk.pause().stop().destroy();
 
-        RecyclerView list = activity.findViewById(R.id.rv_device_list);
         // Row 1 is HALL. Tapping a GATT clock opens no screen at once; it starts a connection, and
         // the screen opens once that connection is ready.
-        list.getChildAt(1).findViewById(R.id.ll_item_dev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap must have created exactly one GATT client for HALL; the test takes the first.
+        tapRow(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap must have created exactly one GATT client for HALL.
+        assertEquals(1, shadowOf(hall).getBluetoothGatts().size());
         BluetoothGatt gatt = shadowOf(hall).getBluetoothGatts().get(0);
         // The clock service is made discoverable before the connection is reported, so service
         // discovery after connecting finds it.
@@ -208,6 +213,18 @@
     }
 
     @Test
+    public void anAdvertisedClockOpensAtOnceWithTheTimeSent() {
+        bothClocksOnAir();
+        // DESK is reached by advertising, so no connection is awaited: the tap starts the clock
+        // screen straight away, and opening it advertises SendTimeSetting. Unlike the test that
+        // switches Bluetooth on late, Bluetooth is on from the start here.
+        ActivityController<ClockActivity> desk = tapAndOpen(0);
+        assertEquals(CmdStat.SendTimeSetting.nCode, lastAdvertisedCommand());
+        // The clock screen is destroyed so the manager is free for later tests.
+        desk.pause().stop().destroy();
+    }
+
+    @Test
     public void refusingLocationThenCancelClosesTheScreen() {
         // Fine location is denied and the screen is reopened, because the permission is checked
         // when the screen starts.
@@ -334,24 +351,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Renames the clock in the settings screen, then leaves it by its back row. */
+    private static void renameAndLeave(ActivityController<ClockSettingActivity> settings, String name) {
+        ClockSettingActivityTest.rename(settings.get(), name);
+        settings.get().findViewById(R.id.ll_back).performClick();
+    }
+
+    /** Deletes the clock from the settings screen, which then closes without a device. */
+    private static void deleteIn(ActivityController<ClockSettingActivity> settings) {
+        // The delete entry is the first item of the action sheet that the cancel row opens.
+        settings.get().findViewById(R.id.ll_cancel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void aRenameOrADeletionShowsInTheListOnReturn() {
         String off = activity.getString(R.string.clock_offline);
         ActivityController<ClockSettingActivity> settings = openSettings(0);
-        ClockSettingActivityTest.rename(settings.get(), "Bedroom");
-        settings.get().findViewById(R.id.ll_back).performClick();
+        renameAndLeave(settings, "Bedroom");
         backFrom(settings);
         // The renamed clock keeps row 0, and its status is unchanged.
         assertEquals(List.of("Bedroom/" + off, "Hall/" + off), rows());
 
         // deleting hands back no device
         settings = openSettings(1);
-        // The delete entry is the first item of the action sheet that the cancel row opens.
-        settings.get().findViewById(R.id.ll_cancel).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteIn(settings);
         backFrom(settings);
         // HALL is gone from the list once the returned result is handled.
         assertEquals(List.of("Bedroom/" + off), rows());
+    }
+
+    @Test
+    public void anUnchangedReturnFromSettingsKeepsTheList() {
+        String off = activity.getString(R.string.clock_offline);
+        ActivityController<ClockSettingActivity> settings = openSettings(1);
+        // Leaving settings by its back row without touching anything hands back the clock as it
+        // was; both rows must stay as they were, in the same order.
+        settings.get().findViewById(R.id.ll_back).performClick();
+        backFrom(settings);
+        assertEquals(List.of("Desk/" + off, "Hall/" + off), rows());
+    }
+
+    @Test
+    public void aRenameKeepsAnOnlineClockOnline() {
+        String on = activity.getString(R.string.clock_online);
+        bothClocksOnAir();
+        assertEquals(List.of("Desk/" + on, "Hall/" + on), rows());
+        ActivityController<ClockSettingActivity> settings = openSettings(0);
+        renameAndLeave(settings, "Bedroom");
+        backFrom(settings);
+        // The name comes from the result and the status from the last round; the return must not
+        // reset DESK to offline.
+        assertEquals(List.of("Bedroom/" + on, "Hall/" + on), rows());
+    }
+
+    @Test
+    public void changesMadeInSettingsSurviveANewStart() {
+        String off = activity.getString(R.string.clock_offline);
+        ActivityController<ClockSettingActivity> settings = openSettings(0);
+        renameAndLeave(settings, "Bedroom");
+        backFrom(settings);
+        settings = openSettings(1);
+        deleteIn(settings);
+        backFrom(settings);
+        // A new start reads the list from the store alone, so the rename and the deletion must
+        // have been saved there, not only applied to the rows on screen.
+        reopen();
+        assertEquals(List.of("Bedroom/" + off), rows());
+    }
+
+    @Test
+    public void deletingEveryClockLeavesAnEmptyList() {
+        // HALL goes first so DESK keeps row 0 for the second deletion. Deleting DESK alone would
+        // let the next setUp store it after HALL; with both gone, setUp stores them again in
+        // their usual order.
+        ActivityController<ClockSettingActivity> settings = openSettings(1);
+        deleteIn(settings);
+        backFrom(settings);
+        settings = openSettings(0);
+        deleteIn(settings);
+        backFrom(settings);
+        assertEquals(List.of(), rows());
+        // The store is empty too, so a new start lists nothing.
+        reopen();
+        assertEquals(List.of(), rows());
+    }
+
+    /** Presses the back key once on the list screen. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -360,17 +448,53 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // A single press must show the hint without finishing; a second press within the hint's
         // window is what closes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(activity.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aSecondBackKeyWithinTheHintClosesTheScreen() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // One second later is inside the window the first press opened.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackKeyOnlyShowsTheHintAgain() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // Toasts are counted from here, so any shown while the screen was built do not count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        // Five seconds later the first press's window has passed, so this press counts as a new
+        // first press: it shows the hint again and does not close the screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingAnOfflineClockOpensNothing() {
-        RecyclerView list = activity.findViewById(R.id.rv_device_list);
-        list.getChildAt(0).findViewById(R.id.ll_item_dev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither stored clock has been heard, so neither row may open a screen or show a dialog.
+        for (int row : new int[]{0, 1}) {
+            tapRow(row);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void bluetoothStayingOnShowsNoAlert() {
+        // An on state alone is no change to off, so no alert may appear.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
